In the publish-idea screen, a category tile never shows that it is chosen. After picking a category, tapping the summary reopens the category strip with every tile drawn the same way, black text and the large image. Nothing marks which category is currently counted, even though that choice is still what gets published. When there are more categories than fit across, the chosen one may also be scrolled out of sight. The strip should highlight the chosen category and bring it into view when reopened, so the current choice is clear before picking again.

The category strip is built in showModules. Every tile is inflated, tagged with its ActivitiesType, given a click listener, and drawn with showModule(type, view, false). Tapping a tile stores the category in activitiesType and calls chooseOneModule, which fills the summary and hides the strip. Tapping the summary, handled in onClick for pp_select_module_layout, only swaps the visibility back. As the comment there says, activitiesType is not cleared. So the user is looking at a strip where the category that will be sent as activityTypeId looks exactly like all the others.

showModule already has an isSelect branch: orange_content text and the logo URL instead of black text and the big image. Nothing ever passes true. The look for a chosen tile is already defined; it is just never applied. The feature is to use it. The tile matching activitiesType should be drawn selected and every other tile unselected. When the strip is reopened, it should scroll so the chosen tile is visible.

Here is a concrete case. Take a 1080px screen, so each tile is 270px wide as the existing comment works out. Say there are six categories, and the user taps the sixth, id 5. Today, reopening the strip shows all six tiles in black with their big images. The scroll position is wherever it was left, and the chosen tile may be off to the right. With the change, the sixth tile is drawn in orange with its logo. The strip scrolls toward its left edge at 1350px, as far as the scroll view allows, so the tile is on screen. The other five stay black.

The first design question is how a tile is recognised as the chosen one. Tiles already carry their category as the view tag, so I can walk the children of mModulesLayout and read the tags. That needs no new field holding views. Comparing by instance would break when the list is rebuilt, though. Each activityIdearTypes response probably produces fresh ActivitiesType objects, and showModules clears the layout and builds new tiles from them. So I compare by getActivityTypeId(). Its declared type isn't certain from these lines: it is put into the request map as a plain Object. Comparing String.valueOf of both ids works whether it is a primitive, a boxed number or a string, and needs nothing outside the standard library.

The second question is when to redraw. There are two moments. One is the click on a tile: after activitiesType changes, every tile in the strip must be redrawn, so the old highlight goes and the new one appears. A single loop over all children that calls showModule with the comparison result handles both at once. That avoids tracking a separate "previous tile". The other moment is the initial build in showModules. Instead of always passing false, it passes the result of comparing each type with activitiesType. That means a repeated category response keeps the current choice highlighted instead of quietly dropping it. Before anything is chosen, activitiesType is null, the comparison returns false, and every tile is drawn exactly as today.

I considered calling chooseOneModule with lockSel true, the other unused option in this file. That would disable the summary so the strip could not be reopened. It goes the opposite way from what is wanted: the user should be able to change their mind and see what they had. So lockSel stays false, and the only behaviour added is visual.

For the scroll, onClick already makes the strip visible. After that I look up the chosen tile and, if there is one, post a smoothScrollTo to its left edge on mModulesScrollView. The post matters because the scroll view has only just gone from GONE to VISIBLE. Running the scroll after the next layout pass is the safe order. The tile keeps its left position from when the strip was last laid out, and the children keep their fixed quarter-screen widths, so getLeft() gives a reliable target. HorizontalScrollView clamps the scroll to its range, so the last tiles do not scroll past the end. If nothing is chosen, or the chosen id is no longer in the strip, the lookup returns null and the strip keeps its current scroll position, as it does now.

There is one edge case I am deliberately leaving alone. If a fresh category list no longer contains the chosen id, nothing is highlighted, but activitiesType keeps its value. validateInput still passes, and that stale id is still what gets sent. That is today's behaviour too, and clearing or replacing the choice would change what gets published, which this feature is not about. It is enough that the strip no longer pretends otherwise: no tile lights up for it.

Comments need to stay true. The comment above the showModule call in showModules says every tile is first drawn unselected. That stops being true once a chosen tile is drawn selected, so it gets rewritten. The comment in onClick about reopening the strip keeps its point about activitiesType not being cleared, and gains a note that the tile stays highlighted and is scrolled into view. The field's javadoc gets a sentence saying the strip highlights the matching tile. The new helpers get short javadocs in the file's style, including why matching is by id.

Nothing outside the fragment changes. newInstance keeps its signature, so PublishIdeasActivity still gets the same fragment. The request parameters, the "activitiesIdea" result key, validation order and toast texts all stay the same. No new imports are needed: View, LinearLayout and HorizontalScrollView are already imported, and Runnable and String are in java.lang.

A test should pin down a few things. With nothing chosen, every tile renders with black text after the response arrives. After tapping the tile for id 5 and then the tile for id 3, exactly one tile, id 3, has orange_content text. After tapping id 5 and delivering a second category response that still contains id 5, the rebuilt tile for id 5 is drawn selected. Tapping the summary after choosing the last tile scrolls the strip so that tile's left edge is reached, or the scroll view sits at the end of its range. With a response that drops the chosen id, no tile is highlighted, and publishing still sends the earlier activityTypeId.

@@ -54,6 +54,7 @@
     private InputEditText etActivitiesTitle, etActivitiesContent;
     /**
      * Set only when a category tile is tapped. While it is null, validateInput blocks publishing.
+     * The strip draws the tile whose id matches it as selected.
      */
     private ActivitiesType activitiesType;
 
@@ -206,13 +207,18 @@
                 public void onClick(View v) {
                     ActivitiesType type = (ActivitiesType) v.getTag();
                     activitiesType = type;
+                    // Redraws the strip so that the tapped tile is the only highlighted one when
+                    // the strip is reopened.
+                    refreshModuleSelection();
                     // Passing false leaves the summary enabled, so it can still be tapped to
                     // reopen the strip.
                     chooseOneModule(type, false);
                 }
             });
-            // Every tile is first drawn unselected, with black text and the big image.
-            showModule(type, view, false);
+            // A tile is drawn selected only if it matches the category already chosen, so a
+            // rebuilt strip keeps the current choice highlighted. All other tiles use black text
+            // and the big image.
+            showModule(type, view, isSameType(type, activitiesType));
             // Each tile is a quarter of the screen width. For example, a 1080px screen gives 270px
             // tiles, four fit across, and any more scroll sideways.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenW(getActivity()) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -256,6 +262,70 @@
         }
     }
 
+    /**
+     * Redraws every tile in the strip, highlighting the one that matches activitiesType and
+     * drawing the rest unselected.
+     */
+    private void refreshModuleSelection() {
+        int count = mModulesLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mModulesLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ActivitiesType) {
+                ActivitiesType type = (ActivitiesType) tag;
+                showModule(type, child, isSameType(type, activitiesType));
+            }
+        }
+    }
+
+    /**
+     * Returns the tile of the chosen category, or null when nothing is chosen or the strip holds
+     * no matching tile.
+     */
+    private View findSelectedModuleView() {
+        if (activitiesType == null) {
+            return null;
+        }
+        int count = mModulesLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mModulesLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ActivitiesType && isSameType((ActivitiesType) tag, activitiesType)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the strip so the chosen tile is in view. Without a chosen tile the scroll position
+     * is left as it is.
+     */
+    private void scrollToSelectedModule() {
+        final View selectedView = findSelectedModuleView();
+        if (selectedView == null) {
+            return;
+        }
+        // Posted so the scroll runs after the strip has been laid out again following GONE.
+        mModulesScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mModulesScrollView.smoothScrollTo(selectedView.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Categories are matched by id rather than by instance, because each response from
+     * "activityIdearTypes" builds new ActivitiesType objects.
+     */
+    private boolean isSameType(ActivitiesType type, ActivitiesType selectedType) {
+        if (type == null || selectedType == null) {
+            return false;
+        }
+        return String.valueOf(type.getActivityTypeId()).equals(String.valueOf(selectedType.getActivityTypeId()));
+    }
+
     private YJLGsonRequest<ActivitiesTypeRes> getActivitiesTypeRequest() {
         YJLGsonRequest<ActivitiesTypeRes> request = new YJLGsonRequest<>("Linli.YaActivityService.activityIdearTypes", ActivitiesTypeRes.class, this);
         // The category response is parsed from the "data" node into ActivitiesTypeRes.
@@ -270,9 +340,11 @@
             startActivityForResult(new Intent(getActivity(), AddressSearchActivity.class), ACTIVITY_ADDRESS);
         } else if (id == R.id.pp_select_module_layout) {
             // Reopening the strip does not clear activitiesType, so the previous choice still
-            // counts until another tile is tapped.
+            // counts until another tile is tapped. Its tile stays highlighted, and the strip is
+            // scrolled so that the tile is in view.
             mSelectModuleLayout.setVisibility(View.GONE);
             mModulesScrollView.setVisibility(View.VISIBLE);
+            scrollToSelectedModule();
         }
     }
 
